Clearing every link of a device takes two separate calls today: one to query the linked serials, then, once its message arrives, another to unlink that list. A caller must carry the serials across and handle two messages for one action. Let a caller remove all links of a device in one request, given the device type and serial, with a single message at the end. It should carry the deciding result code and the serials that were found. If nothing is linked or the query fails, nothing should be unlinked. Existing query and unlink calls must behave as before.

The class offers two operations that only make sense together when a device is being cleared. queryLinkedDevices fetches the serials linked to a device and posts them with the result code. unlinkDevices takes a device serial plus a list of serials and posts a code with a null obj. Nothing joins them, so a caller that wants every link gone has to start the query, wait for the handler message, pull the list out of it, and start the second call with that list.

That is awkward because the intermediate list is of no interest to such a caller. It also makes the handler deal with two deliveries whose what values come from the same parser, so the code alone does not tell which step has just finished. The sequencing belongs beside the two requests, where the serials are already at hand in the task that parsed them.

Take a type 5 query for serial D1 whose answer has code 20000 and lists S1 and S2. Under the present lines the caller gets a message with what 20000 and obj [S1, S2], and both links still exist. It must then call unlinkDevices with D1 and that list, and the second message has a null obj. With the new operation the same inputs lead to the unlink request straight after the query, and one message arrives with the unlink code and [S1, S2].

I could build this by having one public method call the other with an internal Handler in between, but that drags in a looper question and an extra hop between threads for no gain. Copying the query body into a second subscriber would avoid that, yet leave two versions of the response parsing to keep in step. Instead I let the existing query body serve both uses, steered by a boolean named unlinkFound, and keep that flag private so callers see two plainly named methods.

The unlink request itself is three lines: build the body, send it, parse the code. Both paths need exactly that, so I move it into a small helper, requestUnlink, which returns the code. unlinkDevices calls it and still posts the result with a null obj. The helper declares BusinessException because the surrounding execute methods do, and any such failure should keep travelling the same way out of the subscriber.

The message needs a clear meaning. When serials are found, what becomes the unlink code, since that is the step that decides the outcome. When none are found, what stays the query code. The list is delivered either way. I considered emptying it when unlinking fails, but keeping it is more useful: a failing code with serials points at the removal step, and the caller already holds the list it needs for a retry through unlinkDevices.

An empty list has to stop the second request. Sending an unlink body with no serials is at best pointless, and how the service would read it is something I would rather not depend on. For D1 with code 20000 and no linked serials, the new operation makes only the query and reports 20000 with an empty list. For a query code such as 50000 the list is never filled, so the same emptiness check covers the failed query too, and 50000 is reported.

Existing callers should notice nothing. queryLinkedDevices keeps its signature and passes false, so the added branch is skipped and ret and the list reach obtainMessage as they do now. The new method sits on the implementing class only, because the interface is a separate contract; code that holds the object by its interface type will need the method declared there before it can use it, which can follow when a screen wants it.

Two comments need care. The one above the 20000 check says that for other codes the list is sent empty. That stays true of the query code, but an unlink code can now travel with a filled list, so it has to speak of query codes. The header describes only the separate query and unlink, so it should also explain the combined run and what it reports.

Tests should pin the four outcomes of the new operation: serials found and unlinked, serials found but unlinking refused, nothing linked, and a failed query. The first two should check that the unlink body is built from the queried serial and exactly the serials found; the last two, that no unlink request goes out. Each should expect a single message. One plain query with linked serials should confirm that no unlinking happens there, and one unlinkDevices call that its obj is still null.

@@ -3,7 +3,9 @@
  * HandlerSubscriber on the shared taskRunner and reports a Message whose what is the parsed result
  * code. The query maps its type to a pair of JSON keys, sends the serial under one key, and reads
  * the linked serials from the response under the other. Unlinking sends a body built from the
- * device serial and the list, and returns a null obj.
+ * device serial and the list, and returns a null obj. Removing every link of a device runs the
+ * query and then the unlink request in a single task, and reports the code of the last request
+ * made together with the serials that were found.
  */
 package com.mm.android.direct.cctv.devicemanager.model;
 
@@ -28,7 +30,29 @@
     private SubscriptionManager taskRunner = new SubscriptionManager();
 
     @Override
-    public void queryLinkedDevices(final int type, final String deviceSn, Handler handler) {
+    public void queryLinkedDevices(int type, String deviceSn, Handler handler) {
+        runLinkQuery(type, deviceSn, false, handler);
+    }
+
+    /**
+     * Removes every link of a device: queries the linked serials as queryLinkedDevices does,
+     * then unlinks them in the same task.
+     * <p>
+     * At most one message is sent to the handler. Its obj is the list of serials found, never
+     * null. Its what is the unlink code when serials were found; otherwise no unlink request is
+     * made and it is the query code.
+     *
+     * @param type     the same type as for queryLinkedDevices
+     * @param deviceSn serial of the device whose links are removed
+     * @param handler  receives the result
+     */
+    public void unlinkAllDevices(int type, String deviceSn, Handler handler) {
+        runLinkQuery(type, deviceSn, true, handler);
+    }
+
+    // With unlinkFound set, the serials found are unlinked before the message is sent.
+    private void runLinkQuery(final int type, final String deviceSn, final boolean unlinkFound,
+                              Handler handler) {
         HandlerSubscriber subscriber = new HandlerSubscriber(handler) {
             @Override
             public void execute() throws BusinessException {
@@ -50,8 +74,8 @@
                     String result = Easy4IpComponentApi.instance().QueryLinkThings(jsonObject.toString());
                     int ret = JsonUtil.parseJSONToResult(result);
                     List<String> list = new ArrayList<String>();
-                    // For other codes the list is still sent but empty, so a delivered message
-                    // always carries a non-null list.
+                    // For other query codes the list is still sent but empty, so a delivered
+                    // message always carries a non-null list.
                     if (ret == 20000) {
                         JSONObject jsonObject1 = new JSONObject(result);
                         // optJSONArray yields null when the key is absent or not an array, which
@@ -63,6 +87,12 @@
                                 list.add(array.getString(i));
                             }
                         }
+                    }
+                    // The list is empty after a failed query too, so nothing is unlinked then.
+                    if (unlinkFound && !list.isEmpty()) {
+                        // The list is kept even if unlinking fails, so the caller can retry
+                        // with the same serials.
+                        ret = requestUnlink(deviceSn, list);
                     }
                     Handler handler = getHandler();
                     if (handler != null) {
@@ -77,14 +107,21 @@
         taskRunner.subscribeOnIo(subscriber);
     }
 
+    /**
+     * Sends the unlink request on the calling thread and returns the parsed result code.
+     */
+    private int requestUnlink(String deviceSn, List<String> snList) throws BusinessException {
+        String body = JsonUtil.makeUnLinkThingsToJson(deviceSn, snList);
+        String result = Easy4IpComponentApi.instance().unLinkThings(body);
+        return JsonUtil.parseJSONToResult(result);
+    }
+
     @Override
     public void unlinkDevices(final String deviceSn, final List<String> snList, Handler handler) {
         HandlerSubscriber subscriber = new HandlerSubscriber(handler) {
             @Override
             public void execute() throws BusinessException {
-                String body=JsonUtil.makeUnLinkThingsToJson(deviceSn,snList);
-                String result = Easy4IpComponentApi.instance().unLinkThings(body);
-                int ret = JsonUtil.parseJSONToResult(result);
+                int ret = requestUnlink(deviceSn, snList);
                 Handler handler = getHandler();
                 if (handler != null) {
                     handler.obtainMessage(ret,null).sendToTarget();
